When a submission without closed numbers is applied, its amounts are added to an `Int` total with nothing checking that the sum still fits. Large amounts, or a large running total, make the total wrap to a negative figure. The entries are still listed and the input is cleared, so the user has no clue what went wrong.

A submission that would push the total past the largest `Int` should be refused as a whole: no entries added, total unchanged, and the typed input left in place for correction. Every submission that fits should behave as it does today.

When the check finds no closed numbers, the present code walks through `expanded`, adds a `UiEntry` for each pair and raises `totalAmountDelegate.value` by that pair's amount. The total is an `Int` and so is each amount, and Kotlin's `+=` on `Int` wraps silently on overflow. Nothing in the branch compares the sum with a limit, and the resets that follow clear the number input regardless. The result is a list of plausible entries next to a total that no longer matches them.

Take a total of 2,147,483,600 and two expanded pairs of 100. The true sum is 2,147,483,800, which is above `Int.MAX_VALUE` at 2,147,483,647. Under the present lines the first pair already turns the total into -2,147,483,596, and the second leaves it at -2,147,483,496, with both entries in the list and the input gone. Under the new lines the sum is worked out first, found too large, and the call returns: no entry, total still 2,147,483,600, input untouched. With a total of 500 and the same two pairs, both versions end at 700 with two entries and a cleared input.

I considered clamping the total at the maximum, but that only hides the mismatch: the entries would add up to more than the figure shown, and removing one later would probably subtract from a wrong base. Widening the total to `Long` would be the more generous answer, but the state is handed in through the constructor as `MutableState<Int>`, and `KeypadAction` constructs this class, so that change would spread well beyond this spot. Refusing the submission keeps the constructor and the function type as they are.

The refusal has to cover the whole submission. Checking inside the loop, pair by pair, would let the first few pairs in and stop at the one that overflows, leaving half of an expansion in the list. The user typed one thing, so it should be accepted or refused as one thing. I therefore compute the new total before the loop starts, in a small helper, `totalWithExpanded`, that sums in `Long` and returns null when the result exceeds `Int.MAX_VALUE`. The helper only reads state, so calling it has no effect on a refused submission.

Once the new total is known, there is no reason to add amounts up a second time in the loop. The loop now only creates entries, and the total is assigned once after it. The final value is the same as before for any sum that fits, and the entries keep their order and the way their ids are built.

Returning before the resets is the point of the change, not a side effect. If the input were cleared, the submission would simply vanish. Leaving the input state alone means the user still has the number and amount to correct. There is no message, because this class has no channel for one, and borrowing the closed-number dialog would say something untrue. A dedicated message could come later if the silent refusal proves confusing.

The boundary deserves care. A sum exactly equal to `Int.MAX_VALUE` is still valid, so the comparison is strictly greater than. An empty `expanded` gives the current total back, passes, and goes on to the resets just as it does now. The closed-number branch is not touched: it only fills the dialog state here. Whatever adds the dialog's items to the total afterwards probably needs the same care, and that still has to be checked separately.

A test should pin down four things: a fitting submission adds its entries, raises the total and clears the input; a sum landing exactly on 2,147,483,647 is accepted; a sum one above it leaves the entry list, the total and the number input as they were; and an overflow caused only by the last of several pairs adds none of them. The comments that promise a reset in every case also have to be corrected, since a refused submission is now an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a closed-number check to a submitted entry. Either it hands the closed and
  * non-closed items to a dialog, or it appends the already expanded pairs to the entry list and
- * adds them to the total. In both cases it then resets the keypad input state. The constructor
- * captures the input mode and the expanded list for one submission, and each call passes the
- * check's item lists and flag.
+ * adds them to the total. In both cases it then resets the keypad input state. The exception is a
+ * set of expanded pairs that would push the total past the largest Int: it is refused as a whole,
+ * so nothing is added and the input state stays as it was. The constructor captures the input mode
+ * and the expanded list for one submission, and each call passes the check's item lists and flag.
  */
 package com.bravotix.keypad
 
@@ -44,18 +45,25 @@
             isReverseForDialogDelegate.value = (isReverseInput || isKeywordInput) && nonClosedItems.isNotEmpty()
             showClosedDialogDelegate.value = true
         } else {
+            val newTotal = totalWithExpanded()
+            if (newTotal == null) {
+                // The total cannot hold this submission. Returning before the first entry is added
+                // and before the resets leaves the typed input in place, so it can be corrected.
+                return
+            }
             for ((numLabel, amount) in expanded) {
                 // The label hash, the current nanoTime and the amount are combined with XOR, so
                 // equal label and amount pairs added at different moments get different ids.
                 val rawId = (numLabel.hashCode().toLong() xor System.nanoTime() xor amount.toLong())
                 displayEntries.add(UiEntry(numLabel, amount, rawId))
-                // The total grows by each expanded amount, so two pairs of 100 raise it by 200.
-                totalAmountDelegate.value += amount
             }
+            // The total grows by each expanded amount, so two pairs of 100 raise it by 200.
+            totalAmountDelegate.value = newTotal
         }
         // Reset after submit
         numberInputDelegate.value = ""
-        // These resets run in both branches, so the input is cleared even while the dialog is
+        // A refused submission has already returned above. For any other one these resets run in
+        // both branches, so the input is cleared even while the dialog is
         // shown. The next digit starts a fresh amount, and focus returns to the number field with
         // no keyword selected.
         newAmountExpectedDelegate.value = true
@@ -66,4 +74,16 @@
         editingReverseDelegate.value = false
         amountUseSlashDelegate.value = false
     }
+
+    // Returns the total with every expanded amount added, or null when that sum is larger than an
+    // Int can hold. It changes no state, so the caller can still refuse the submission.
+    private fun totalWithExpanded(): Int? {
+        // The sum is kept as a Long, because an Int would wrap to a negative value unnoticed.
+        var sum = totalAmountDelegate.value.toLong()
+        for ((_, amount) in expanded) {
+            sum += amount
+        }
+        // A sum of exactly Int.MAX_VALUE still fits.
+        return if (sum > Int.MAX_VALUE) null else sum.toInt()
+    }
 }
